The two record parsers each carry their own copy of the steps that put the implied decimal point into a FLOAT slice, and both copies include a substring call whose result is thrown away. Have that rule stated once and used by both, so the parsers cannot drift apart on amounts. Parsed values and thrown exceptions must stay exactly as they are.

The FLOAT case that cuts a slice appears once in the parser that slices bytes and once in the one that slices characters. After the slice is cut into vTemp, the two do the same work: copy it into vFieldText, take the part before the point, append '.', and append the part after it. The split position, length minus decimals, is spelled out three times in each copy, once as da. That variable only feeds vFieldText.substring(da, vLen), whose result nobody keeps. A reader has to work out that this line changes nothing, and anyone correcting the rule has to remember both places.

Only the cutting of the slice really differs, new String over bytes against substring over characters, so I leave that in each parser and move just the text step into a small private static method taking the slice and its field. Tidying each copy in place would drop the dead call but keep the rule in two places. Pulling the Double conversion and its fallback in as well is possible, but the fallback belongs with storing the value, and moving it would touch more lines for little gain.

For a field of length 7 with 2 decimals, the slice "0012345" today becomes "00123", then "00123.", then "00123.45", which parses as 123.45. With the shared method the split position is 5 and the same "00123.45" comes back. A slice "ABCDEFG" becomes "ABCDE.FG" both before and after; that does not parse, so the field still gets 0.0. With 0 decimals, "0000042" becomes "0000042." either way, which Double accepts as 42.0.

The case that needs care is a slice shorter than the declared length. In the byte parser, seven bytes holding a multi-byte character can decode to fewer than seven characters, and the present substring calls then throw StringIndexOutOfBoundsException. The discarded call takes part in that, but the append after it asks for the same range and would throw just the same, so losing it changes nothing. I keep the declared length as the upper bound rather than taking everything to the end of the text, because the shorter form would quietly accept a slice that fails today. A field with more decimals than length also still fails, on the negative split position.

Two comments move with the code. The explanation of the implied point goes to the shared method, leaving a short remark about the 0.0 fallback in the byte parser. The header says every method calls getInputFields(), which the new method does not, so that sentence is narrowed to methods that read the layout. A test should feed the same ASCII record through both parsers and expect equal doubles for the 123.45 example, for zero decimals and for non-numeric text, and should pin the exception for a byte slice that decodes short.

@@ -4,7 +4,8 @@
  * order, cut each field's slice at a running offset, convert it to the field's type and store it
  * with setValue. The two differ only in whether they slice characters of the text or bytes of its
  * default-charset encoding. getInputDataField finds one of those fields again by name. Every
- * method calls getInputFields() again and again, so it must return the same fields on each call.
+ * method that reads the layout calls getInputFields() again and again, so it must return the same
+ * fields on each call.
  */
 package Telbetix.smeui.uiserverside;
 
@@ -131,16 +132,8 @@
 						{
 							int vLen = vDataField.getLength();
 							String vTemp = new String(vValues, vOffset, vLen);
-							String vFieldText = new String(vTemp);
-
-							// Rebuilds the implied decimal point: with length 7 and 2 decimals,
-							// "0012345" becomes "00123" + '.' + "45" and parses as 123.45; a slice
-							// that does not parse becomes 0.0.
-							vTemp = vFieldText.substring(0, vDataField.getLength()-vDataField.getDecimals());
-							vTemp += '.'; 
-							int da = vDataField.getLength()-vDataField.getDecimals();
-							vFieldText.substring(da, vLen);
-							vTemp += vFieldText.substring(vDataField.getLength()-vDataField.getDecimals(), vDataField.getLength());
+							// A slice that does not parse with its point in place becomes 0.0.
+							vTemp = insertDecimalPoint(vTemp, vDataField);
 
 							try 
 							{
@@ -257,6 +250,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the implied decimal point of a FLOAT slice: with length 7 and 2 decimals,
+	 * "0012345" becomes "00123" + '.' + "45", which parses as 123.45. A text shorter than the
+	 * declared length of the field makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String insertDecimalPoint(String aText, NetDataField aDataField) {
+		int vLen = aDataField.getLength();
+		int vPoint = vLen - aDataField.getDecimals();
+		return aText.substring(0, vPoint) + '.' + aText.substring(vPoint, vLen);
 	}
 
 	/**
@@ -341,14 +345,7 @@
 						{
 							int vLen = vDataField.getLength();
 							String vTemp = vValues.substring(vOffset, (vOffset + vLen));
-							String vFieldText = new String(vTemp);
-
-							vTemp = vFieldText.substring(0, vDataField.getLength()-vDataField.getDecimals());
-							vTemp += '.'; 
-							int da = vDataField.getLength()-vDataField.getDecimals();
-							vFieldText.substring(da, vLen);
-
-							vTemp += vFieldText.substring(vDataField.getLength()-vDataField.getDecimals(), vDataField.getLength());
+							vTemp = insertDecimalPoint(vTemp, vDataField);
 
 							try {
 								vDataField.setValue(new Double(vTemp));
